The request table lists each member's name, level and sect, but gives no overall picture of the group. Whoever has to approve or decline must count the rows and work out the typical level in their head, which is slow when many members are listed. Close the table with one extra row that shows the group's average level, rounded to the nearest whole level, and how many members it has. A request with a single member, or none, should look exactly as it does today, since a summary would add nothing there.

The table is sized by `rowGrid.setItemCount((cellcount + 1) * 3)`, which is one header row plus one row per member, three cells each. The arrays behind it, `names`, `techniques`, `level` and `code`, hold exactly `cellcount` entries. Nothing in them describes the group as a whole, so a player judging a request has to read every level and count rows. Both figures can be derived from data the panel already holds by the time it has filled the sect names, so no change to the packet is needed.

The simplest place for the summary is inside the same arrays. The comment on the cell filling says each column keeps its own counter, where 0 is the header and n is member n-1. If the three displayed arrays get one more entry after the last member and the grid gets three more cells, the filling reaches that entry by the same rule, and the loop itself can stay as it is. `code` keeps its `cellcount` length, because the summary has no sect to translate.

I considered putting the figures in the title label or the info bar instead. Here I only know how those are positioned and not how text is set on them, so that would rest on guesses. A row also lines up well: the average belongs under the level column, and the member count can use the sect column, which would otherwise be blank. The first column carries the label 平均, in the same language as the other headings.

With one member the average is simply that member's level, and with none there is nothing to divide by. So the extra row appears only when `cellcount > 1`. This condition also guarantees that the averaging helper never receives a zero count. In the other cases `bodyRows` equals `cellcount`, and both the array lengths and the cell count come out as they do now.

Take two members at levels 40 and 61. At present the grid is given (2 + 1) * 3 = 9 cells: headers and two member rows. With the new lines `bodyRows` is 3, the grid gets 12 cells, and the last row reads 平均, 51, 2人. The exact mean is 50.5, and (101 + 1) / 2 gives 51 in integer arithmetic. For a single member at level 40, both the present and the new lines give 6 cells and no summary.

Plain integer division would always round down, so a group at 40, 40 and 41 and one at 40, 41 and 41 would both show 40. Adding half the count before dividing gives 40 for the first and 41 for the second, which is closer to what a reader expects. The sum is kept in an `int`, since adding many `short` levels in a `short` could overflow. The helper takes the member count explicitly, because the array now has a spare slot at the end that must not be counted.

The comment above the filling loop uses 9 cells as its example, with cells 6-8 as member 1. Two members now produce 12 cells, so that example has to be extended or it would mislead the next reader. The description at the top should mention the extra row too. The layout comment says the title sits right under the grid with the buttons below it, so they should move down by one row, provided the grid's height follows its item count. That probably holds, since the member count already varies, but a long list on a small screen still has to be checked.

`UiManager` creates the panel with the constructor that takes no arguments, and this change does not alter that. A test should pin down the cell counts for zero, one and two members (3, 6 and 12), the texts of the last row for two members, and the rounding for a half and for values on either side of it. It should also confirm that the member rows keep their order and contents when the summary is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a request as a three-column table of name, level and sect, and answers it with an approve
- * or decline packet. onInit must run first: it looks up the grid, title and info bar and creates
+ * or decline packet. A request with two or more members also gets a last row with the average
+ * level and the number of members.
+ * onInit must run first: it looks up the grid, title and info bar and creates
  * rows. onPacket stores the header record and the member records in rows, lays out the controls
  * and fills the grid; when SavedSettings.showWhisperMessages is false it declines at once and
  * closes instead. onEvent later reads the header record at rows index 0 to build the reply.
@@ -87,13 +89,17 @@
             // The count comes from the header record, not from member_count, so the loops below
             // read rows 1 to cellcount and need at least that many member records, or elementAt
             // throws.
-            String[] names = new String[cellcount];
-            String[] techniques = new String[cellcount];
-            short[] level = new short[cellcount];
+            // A single member needs no summary, so the extra row only appears from two members on.
+            // It takes the entry after the last member in the three displayed arrays.
+            final boolean hasSummary = cellcount > 1;
+            final int bodyRows = hasSummary ? cellcount + 1 : cellcount;
+            String[] names = new String[bodyRows];
+            String[] techniques = new String[bodyRows];
+            short[] level = new short[bodyRows];
             short[] code = new short[cellcount];
 
             // Set cell count
-            rowGrid.setItemCount((cellcount + 1) * 3);
+            rowGrid.setItemCount((bodyRows + 1) * 3);
 
             // Stacks the layout from the grid's bottom: the title sits right under the grid and
             // both buttons share one line under the title, while the info bar's height takes the
@@ -120,9 +126,17 @@
                 techniques[i] = Hero.sectNameOf(code[i]);
             }
 
+            if (hasSummary)
+            {
+                names[cellcount] = "平均";
+                level[cellcount] = averageLevel(level, cellcount);
+                techniques[cellcount] = cellcount + "人";
+            }
+
             // Cells are filled in order. to % 3 picks the column, and each column keeps its own
-            // counter, where 0 means the header label and n means member n-1. With 9 cells, cells
-            // 0-2 are the headers, 3-5 are member 0 and 6-8 are member 1.
+            // counter, where 0 means the header label and n means member n-1, or the summary after
+            // the last member. With 12 cells, cells 0-2 are the headers, 3-5 are member 0, 6-8 are
+            // member 1 and 9-11 are the summary.
             final int rc = this.rowGrid.getCellCount();
             int cellX = 0;
             int cellY = 0;
@@ -168,6 +182,22 @@
         }
     }
 
+    /**
+     * Averages the first count levels, rounded to the nearest whole level with halves going up.
+     * count must be at least 1.
+     */
+    private static short averageLevel(short[] level, int count)
+    {
+        int total = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            total += level[i];
+        }
+
+        return (short) ((total + count / 2) / count);
+    }
+
     @Override
     protected final void onEvent(UiComponent obj)
     {
